The test helper that reads the ad server's stats only ever looks at the primary server. A test that starts the app without a primary, or that checks what reaches the backup once the primary fails, has no way to read the stats the backup received. Tests that must wait until some number of stats with an action has arrived also each write their own polling callable. Tests should be able to read the stats either server received, and should be able to wait for a given number of stats with an action in one call.

Today `stats(action)` walks `primary.bodies()`, keeps the bodies that start with `action=` plus the action plus `&`, and cuts out the text between `&remark=` and `&game_id=`. The server it reads from is fixed. `start` may leave `primary` null when `primaryLines` is null, and then `stats` has nothing to read and throws. The backup server is always created, but the only way to inspect it is its raw `bodies()`, and then every test has to repeat the remark parsing.

Waiting is the second gap. `waitFor` takes any `Callable<Boolean>` and idles the main looper for at most ten seconds, which is the right primitive. But the commonest thing to wait for is "at least n stats of this action have arrived". One game test already builds exactly that callable around `Servers.stats(GnuStat.action_alive).size() >= count`, and the ad tests wait on primary bodies in a similar way. Each new test would write it again.

I want one parsing routine that takes the server as an argument. The existing `stats(String action)` keeps its signature and its result and just delegates with `primary`, so every current caller gets the same list as before, including the same failure when `primary` is null. A new `stats(AdServer server, String action)` holds the loop that used to sit in the old method, reading `server.bodies()` instead of `primary.bodies()`. I considered a separate backup-only method, but taking the server is no more code and also covers a test that swaps servers between runs.

On top of that I add `waitForStats(action, count)` for the primary and `waitForStats(server, action, count)` for any server. Both return the boolean from `waitFor`, so they keep its ten-second limit and its habit of answering false rather than throwing, and callers can wrap them in `assertTrue` the same way they wrap `waitFor` now. The callable is an anonymous class with final parameters, matching the pre-diamond style the file uses with `new ArrayList<String>()`. `Callable` is already imported. The methods go just before `pause`, next to the other waiting helpers, and their comments describe the ten-second bound as `waitFor` does.

For example, suppose the primary received the body `action=inter_end&remark=admob,start_fullscreen&game_id=3`. Under the present code `stats("inter_end")` gives `[admob,start_fullscreen]`. Under the new code it gives the same, and `stats(primary, "inter_end")` gives the same again. If that body had reached only the backup, today there is no helper that returns it. Now `stats(backup, "inter_end")` gives `[admob,start_fullscreen]`. A body like `view_id=x` on the backup still yields nothing, because it does not start with `action=`.

For waiting, `waitForStats("inter_end", 1)` returns true as soon as a looper pass finds one matching body on the primary. `waitForStats("inter_end", 2)` with only that one body keeps idling the looper and sleeping, and returns false once more than ten seconds have passed. The condition is `>= count`, so extra stats never make it fail. A count of zero answers true at once, which is consistent with `waitFor` checking before the first idle.

Edge cases stay as they are. The remark cut still relies on `&game_id=` following the remark. Passing a null server fails inside the callable exactly as `stats(action)` fails today with no primary. `bodies()` is read from the test thread while the server probably records bodies on its own thread; that is no different from the present `stats`, and presumably `AdServer` hands back a safe copy. That still has to be checked if flakiness ever shows up. The class comment now mentions the stats each server receives, since the helper covers both servers.

A test should pin down three things. `stats(backup, action)` returns the remarks of stats the app sent to the backup when the primary is absent or fails. `stats(action)` still returns the same list as `stats(primary, action)`. `waitForStats` returns false when fewer stats than asked ever arrive. The existing game test's own callable could later be replaced by `waitForStats(GnuStat.action_alive, 2)`, but I leave the callers alone.

@@ -15,7 +15,7 @@
 import standin.AdServer;
 import standin.GameMainStart;
 
-/** The stand-in ad server on the app's primary and backup addresses, and waiting on the app. */
+/** The stand-in ad server on the app's primary and backup addresses, the stats each receives, and waiting on the app. */
 public final class Servers {
 
     public static AdServer primary;
@@ -40,8 +40,13 @@
 
     /** The remarks of the stats with this action that the primary server received, in order. */
     public static List<String> stats(String action) {
+        return stats(primary, action);
+    }
+
+    /** The remarks of the stats with this action that the given server received, in order. */
+    public static List<String> stats(AdServer server, String action) {
         List<String> remarks = new ArrayList<String>();
-        for (String body : primary.bodies()) {
+        for (String body : server.bodies()) {
             if (body.startsWith("action=" + action + "&")) {
                 remarks.add(body.substring(body.indexOf("&remark=") + 8, body.indexOf("&game_id=")));
             }
@@ -73,6 +78,22 @@
         return true;
     }
 
+    /** Runs the main looper until the primary server received count stats with this action, for at most ten seconds. */
+    public static boolean waitForStats(String action, int count) throws Exception {
+        return waitForStats(primary, action, count);
+    }
+
+    /** Runs the main looper until the given server received count stats with this action, for at most ten seconds. */
+    public static boolean waitForStats(final AdServer server, final String action, final int count)
+            throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stats(server, action).size() >= count;
+            }
+        });
+    }
+
     public static void pause(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
